The group name page accepts whatever is in its input when the user taps the finish button. A group name of only spaces goes out as it is, stray spaces around a name are kept, and an untouched name still triggers a save.

The finish button should be dimmed and inactive unless there is something worth saving: a group name must be non-blank and changed, a member nickname must be changed but may be emptied, and a paid group only needs a non-blank name. Submitted names should lose surrounding whitespace. The clear icon should show only when there is text.

The finish button on this page, `right_tv`, has one click listener that serves three cases. A paid group puts the raw text of `et_search_keyword` into the result under `groupName` and finishes. For `type` 0 the listener copies the raw text into `groupEditParameter.roomName` and calls `mPresenter.requestData` with 1. For `type` 1 it wraps the raw text in a `GroupInfoUserParameter` and calls `requestData` with 4. In none of these branches does the listener look at the text before it uses it.

That is the cause of the whole problem. The field is prefilled from `roomName` or `nickName`, so a user who opens the page and taps finish at once sends a request that carries the name the group already has. A user who taps the clear icon and then finish sends an empty group name. The presenter or the server may probably reject some of these, but that still has to be checked, and the page itself gives no hint in advance either way.

Two inputs show the present behaviour for a group called "Book club". If the field holds three spaces, `roomName` becomes those three spaces and the request goes out. If the field holds "Book club " with one trailing space, `roomName` becomes that string with the space, and the request goes out for a difference nobody can see on screen.

With the new rule, three spaces trim to an empty string, `canSubmit()` returns false and the finish button is disabled, so nothing is sent. "Book club " trims to "Book club", which equals `originalName`, so the button is disabled as well. If the user types "Book club 2 ", the trimmed value "Book club 2" is neither empty nor equal to the original. The button becomes active, and "Book club 2" without the trailing space is what lands in `roomName`.

The three cases need different rules, so I do not want a single non-blank check. A group without a name makes no sense, so `type` 0 requires text that is both non-empty and different. A nickname is different, because emptying it is a reasonable way to drop it, and the present code lets the user do that. For `type` 1 I therefore only require that the trimmed value differs from the starting one. Rejecting an empty nickname would take away something that works today.

The paid group case needs care because `initView` rewrites `type` from 3 to 0 once `isPayGroup` is set. A rule that only looked at `type` would treat a paid group as an ordinary rename and demand a changed name. This branch makes no request and merely hands the name back to the caller, so confirming a prefilled name is legitimate there. That is why `canSubmit()` tests `isPayGroup` first and asks only for a non-empty name.

I considered leaving the button active and checking the text inside the click listener. That would stop the bad submits, but the tap would then either do nothing visible or need a message, and a message needs a new string resource. Disabling the button and lowering its alpha to 0.4 tells the user the state before the tap and needs no new text. A disabled view does not deliver clicks, so the listener does not need a second guard.

The button state has to follow the text, so I attach a `TextWatcher` to the field and call `refreshInputState()` from `afterTextChanged`. One direct call right after the watcher is attached sets the initial state, because the prefill in `initView` happens before the watcher exists. The clear icon calls `setText` on the same field, so a tap on it also goes through the watcher and needs no extra refresh.

The clear icon belongs to the same state. Offering to delete text in an empty field is pointless, so `refreshInputState()` hides it when the field is empty. I use the untrimmed text for this decision, because a field that holds only spaces still has something to clear. I choose `INVISIBLE` rather than `GONE`, so that the icon keeps its space and the input does not shift as the user types the first character.

For the starting value I read the field after the prefill instead of reading `roomName` or `nickName` again. The prefill goes through `isEmptyDef`, and comparing against what the user really sees avoids depending on what that helper returns for a missing value. It also covers a null `groupEditParameter`, where no prefill takes place. Because `originalName` comes from `currentName()`, it is trimmed too, so a stored name with outer spaces does not make the page look modified when it opens. The small cost is that such a name cannot be resaved merely to strip its spaces.

A failed save must leave the user able to try again. The listener writes the new name into `groupEditParameter` before the request completes, so a comparison against `groupEditParameter.roomName` would call the typed text unchanged after an error and lock the button. `originalName` is a separate string that is set once in `initView`, so the typed name still differs from it and the button stays active.

For callers the result keys and the two request codes stay the same. `GroupCreateJoinActivity` and `GroupInfoActivity` both open this page, and what they can notice is that names arrive trimmed and that a user who changed nothing leaves by the back control, without a save. I expect both to treat a return without a result as no change, but that is worth checking. The views the rule touches become fields, because the watcher would otherwise look them up on every keystroke.

A test should pin the rule for each mode. For a rename that starts at "Book club", the button is disabled on opening, for three spaces and for "Book club ", and it is enabled for "Book club 2". For a nickname that starts at "Ann", clearing the field enables the button and the empty value is sent, while a nickname that starts empty keeps it disabled. For a paid group, a prefilled and untouched name is accepted and returned under `groupName`, and a blank one is not. One more case should let a rename fail and verify that the button still works afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,17 @@
 
     private var isPayGroup: Boolean = false
 
+    private lateinit var etKeyword: EditText
+
+    private lateinit var tvAccomplish: TextView
+
+    private lateinit var ivDelete: ImageView
+
+    /**
+     * 进入页面时输入框中的名称，用于判断是否有修改
+     */
+    private lateinit var originalName: String
+
     override fun initPresenter(): IBaseContract.IGroupBaseEditPresenter {
         return GroupBaseEditPresenter(this)
     }
@@ -51,27 +64,31 @@
     private fun initView() {
         findViewById<TextView>(R.id.public_txt_left_title).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.public_btn_add).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.right_tv).text = getStr(R.string.custom_accomplish_cus)
+        etKeyword = findViewById<EditText>(R.id.et_search_keyword)
+        tvAccomplish = findViewById<TextView>(R.id.right_tv)
+        ivDelete = findViewById<ImageView>(R.id.iv_search_delete)
+        tvAccomplish.visibility = View.VISIBLE
+        tvAccomplish.text = getStr(R.string.custom_accomplish_cus)
 
         isPayGroup = type == 3
         if (type == 3) {
             type = 0
         }
         findViewById<TextView>(R.id.public_txt_title).text = getStr(if (type == 0) R.string.group_name_edit_title_txt else R.string.group_name_edit_member_title_txt)
-        findViewById<EditText>(R.id.et_search_keyword).hint = getStr(if (type == 0) R.string.group_search_hint_txt else R.string.group_modify_nick_hint_txt)
+        etKeyword.hint = getStr(if (type == 0) R.string.group_search_hint_txt else R.string.group_modify_nick_hint_txt)
 
         if (null != groupEditParameter) {
             when (type) {
                 0 -> {
-                    findViewById<EditText>(R.id.et_search_keyword).setText(isEmptyDef(groupEditParameter?.roomName))
+                    etKeyword.setText(isEmptyDef(groupEditParameter?.roomName))
                 }
                 1 -> {
-                    findViewById<EditText>(R.id.et_search_keyword).setText(isEmptyDef(groupEditParameter?.nickName))
+                    etKeyword.setText(isEmptyDef(groupEditParameter?.nickName))
                 }
             }
-            findViewById<EditText>(R.id.et_search_keyword).setSelection(findViewById<EditText>(R.id.et_search_keyword).length())
+            etKeyword.setSelection(etKeyword.length())
         }
+        originalName = currentName()
         progressBar = ProgressDialog(this)
         progressBar.setCancelable(false)
         progressBar.setMessage(getStr(R.string.feedback_submiting_txt))
@@ -86,33 +103,72 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.right_tv).setOnClickListener {
+        tvAccomplish.setOnClickListener {
+            val name = currentName()
             if (isPayGroup) {
                 val intent = Intent()
-                intent.putExtra("groupName", findViewById<EditText>(R.id.et_search_keyword).text.toString())
+                intent.putExtra("groupName", name)
                 setResult(1, intent)
                 finish()
             } else {
                 when (type) {
                     0 -> {
                         if (null != groupEditParameter) {
-                            groupEditParameter!!.roomName = findViewById<EditText>(R.id.et_search_keyword).text.toString()
+                            groupEditParameter!!.roomName = name
                         }
                         mPresenter.requestData(groupEditParameter, null, 1)
                     }
                     1 -> {
-                        mPresenter.requestData(null, GroupInfoUserParameter(groupEditParameter?.roomId, MyApp.userInfo.user.userId, findViewById<EditText>(R.id.et_search_keyword).text.toString()), 4)
+                        mPresenter.requestData(null, GroupInfoUserParameter(groupEditParameter?.roomId, MyApp.userInfo.user.userId, name), 4)
 
                     }
                 }
             }
         }
 
-        findViewById<ImageView>(R.id.iv_search_delete).setOnClickListener {
-            findViewById<EditText>(R.id.et_search_keyword).setText("")
+        ivDelete.setOnClickListener {
+            etKeyword.setText("")
         }
 
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的名称
+     */
+    private fun currentName(): String = etKeyword.text.toString().trim()
+
+    /**
+     * 付费群：名称不为空即可；群名称：不能为空且必须有修改；群昵称：可以清空，但必须有修改
+     */
+    private fun canSubmit(): Boolean {
+        val name = currentName()
+        return when {
+            isPayGroup -> name.isNotEmpty()
+            type == 0 -> name.isNotEmpty() && name != originalName
+            else -> name != originalName
+        }
+    }
+
+    /**
+     * 根据输入内容刷新完成按钮和清除图标的状态
+     */
+    private fun refreshInputState() {
+        val enabled = canSubmit()
+        tvAccomplish.isEnabled = enabled
+        tvAccomplish.alpha = if (enabled) 1f else 0.4f
+        ivDelete.visibility = if (etKeyword.length() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loading() {
